The BeiMi payment service fails badly when the channel or local setup misbehaves. If the client certificate resource is missing, callers only get a bare NullPointerException in the log. A reply that says code "0" but lacks the result, loan, borrower or bankcard objects, or carries non-numeric amounts or timestamps, throws out of BmPushOrder and BmQueryLoanStatus instead of returning a response. Empty or non-JSON bodies give no hint of what arrived. Every failure should come back as a code "2" response whose message says what went wrong, so operators can tell a certificate problem from a malformed reply.

Both public methods are documented, or at least intended, to hand back a response object in every case. The code "2" path covers only two situations. Either doRequest threw, which the surrounding try catches, or it returned null. When it threw, the exception is logged by concatenating it onto an `info` line and printing the stack trace. The response itself then carries only code "2", with no message, so a processor that reads the response cannot say anything more than "no answer".

The success branches are where the promise really breaks. In BmPushOrder, once the top-level code equals "0", the code calls `result.getJSONObject("loan")`, `result.getJSONObject("borrower")` and `result.getJSONObject("bankcard")` and uses their return values straight away. It then runs `Integer.parseInt` on termAsDay, loanAmount and payAmount, and passes updatedAt to TimeStamp2Date, which runs `Long.parseLong`. A missing `result` or missing nested object becomes a NullPointerException. A value like "7天" for termAsDay becomes a NumberFormatException. A null or non-numeric updatedAt is the same. None of these sit inside the try, so they escape the method and reach the pay and query processors as raw runtime exceptions. BmQueryLoanStatus has the same weakness for `result`, `result.loan` and updatedAt. Its own comment even admits that "the conversion below throws".

doRequest has two more weak spots. First, when `getResourceAsStream` cannot find the configured certificate path, `inputStream` is null. `keyStore.load(null, ...)` quietly initialises an empty store, and the `finally` then calls `inputStream.close()` on null. The resulting NullPointerException has no message at all. The log line reads only "贝米调用推单接口失败java.lang.NullPointerException", which points nowhere near the real cause. Second, the response is parsed without any context. A missing entity makes `EntityUtils.toString` reject it with a generic argument error. An HTML error page makes fastjson throw a parse exception that names neither the URL nor the HTTP status. Those are the two facts an operator needs.

I want every one of these cases to end as a code "2" response with a readable message. I also want the log to carry the URL and the reason. For the success branches I considered wrapping the whole mapping block in a try/catch for RuntimeException. That would force me to re-indent roughly seventy lines of field-by-field mapping. It would also leave the response half-filled with code "0" by the time something throws, unless I built a fresh object in the catch. Instead I validate first. A small checker looks at the `result` object and returns a description of the first problem it finds, or null when the reply can be mapped. The success branch calls it before reading anything. On a problem it logs the description, sets code "2" and the message, and returns. Because nothing has been written to the response yet, no stale code "0" or partial fields leak out. The existing mapping lines stay exactly as they are, and after validation they can no longer throw for the reasons listed.

For the push reply the checker requires `result`, `result.loan`, `result.borrower` and `result.bankcard`. It requires that termAsDay, loanAmount and payAmount parse with `Integer.parseInt`, the very call the mapping uses, and that updatedAt parses with `Long.parseLong`, which is what TimeStamp2Date does. `Integer.parseInt(null)` throws NumberFormatException too, so a missing amount is reported the same way as a malformed one. The query reply needs only `result`, `result.loan` and a numeric updatedAt. That branch keeps term and amounts as strings, so I do not add numeric checks there that would reject replies the code accepts today. I share the updatedAt check between the two checkers so the message reads identically.

Choosing code "2" for a malformed success reply deserves a thought. The channel said "0", so for a push the order may well exist on their side. But code "2" already means "no usable answer from the channel". The processors probably treat it as unknown and follow up with a status query rather than as a hard rejection, which is the cautious reading of a reply we cannot interpret. One side effect matters. `cacheHandler.setCardNo(number)` sits after the mapping on the success branch. A malformed reply now returns before it, so no card number from a broken reply is cached. Today the exception also prevents it, so that behaviour holds.

For the catch blocks I keep a local `failReason`, built from the exception's message, or from `toString()` when the message is null. I put it on the response through `setMes` for the push and `setMessage` for the query, matching the setter each method already uses on its non-"0" branch. When doRequest returns null without throwing, a fixed fallback text is used. Callers will notice one thing: code "2" responses now carry a message where they used to carry none. Nothing changes for code "0" replies that were already well-formed, or for non-"0" codes that pass through.

In doRequest I throw an IllegalStateException naming the configured path when the certificate stream is null, before `keyStore.load` is reached. For the response I read the status code only to explain failures. A channel error may well arrive as a JSON body on a non-200 status, and today that body's code and message pass through to the caller. Rejecting by status would change that. I throw IllegalStateException with URL and status when the entity is null or the body is blank. I wrap the parse in a catch of RuntimeException so that a fastjson parse error or a cast failure on a JSON array becomes a message with URL, status and the start of the body. I cap the body at 500 characters so an HTML page does not flood the log. The comment saying the status is not checked becomes false in spirit, so I rewrite it.

Take two examples. First, a push reply `{"code":"0","result":{"loan":{"termAsDay":"7天",...},"borrower":{...},"bankcard":{...}}}`. Today BmPushOrder throws NumberFormatException for input "7天" to the caller. After the change it returns code "2" with message "贝米推单返回数据格式异常：result.loan.termAsDay不是整数：7天" and does not touch the cache. Second, a certificate path that does not exist. Today the query returns code "2", no message, and a log line ending in a bare NullPointerException. After the change the message reads "贝米调用查询借款接口失败：贝米客户端证书不存在，路径：" followed by the configured path.

An empty body is worth a check. `JSONObject.parseObject("")` returns null today, which already maps to code "2". It now throws inside doRequest first, so the code is the same but the message names the URL and status.

The two comments above the success branches describe the old throwing behaviour. I reword them to describe the checks.

Tests should pin down four things. Each missing object and each malformed numeric field yields code "2" with the expected field named, and never an exception. A well-formed "0" reply maps exactly as before. A non-"0" code still passes through with the channel's message. The cache handler is not called for a malformed push reply. With a mocked config, a missing certificate resource should produce a message containing the path.

@@ -59,9 +59,10 @@
     CacheHandler cacheHandler;
 
     /**
-     * Returns a response in every case: code "2" when the call threw or gave no JSON, the
-     * channel's own code and message when it is not "0", and the full loan, borrower and card
-     * fields when it is "0".
+     * Returns a response in every case: code "2" with a message describing the cause when the
+     * call threw, gave no JSON, or answered "0" with a reply that cannot be mapped, the channel's
+     * own code and message when it is not "0", and the full loan, borrower and card fields when
+     * it is "0".
      */
     public BeiMiPushOrderResponse BmPushOrder(PaymentSysEnum paymentSysEnum, BeiMiPushOrderRequest beiMiPushOrderRequest) {
         BeiMiPushOrderResponse beiMiPushOrderResponse = new BeiMiPushOrderResponse();
@@ -70,26 +71,36 @@
         String requestData = JSON.toJSONString(beiMiPushOrderRequest);
         logger.info(".................................................................贝米推单请求参数："+beiMiPushOrderRequest);
         JSONObject resultData = null;
+        String failReason = null;
         try {
             resultData = doRequest(beiMiConfig.getBmPushOrderUrl(), requestData);
         } catch (Exception e) {
-            logger.info(".................................................................贝米调用推单接口失败" + e);
+            failReason = "贝米调用推单接口失败：" + (e.getMessage() != null ? e.getMessage() : e.toString());
+            logger.info(".................................................................贝米调用推单接口失败，url=" + beiMiConfig.getBmPushOrderUrl() + "，原因：" + e);
             e.printStackTrace();
         }
         // Exceptions from doRequest are caught above and leave resultData null, so network,
-        // certificate and parsing failures all end here as code "2".
+        // certificate and parsing failures all end here as code "2" with the cause as message.
         if (resultData == null) {
             beiMiPushOrderResponse.setCode("2");
+            beiMiPushOrderResponse.setMes(failReason != null ? failReason : "贝米推单接口没有返回结果");
             return beiMiPushOrderResponse;
         }
         // The result object is read before the code check but only used on the "0" branch.
         String code = resultData.getString("code");
         JSONObject result = resultData.getJSONObject("result");
         logger.info(".......................................................................贝米调用推单接口返回码：" + code);
-        // On success the reply must carry result.loan, result.borrower and result.bankcard
-        // objects, and termAsDay, loanAmount and payAmount must be integer strings, since they are
-        // parsed with Integer.parseInt below.
+        // On success the reply is checked first for result.loan, result.borrower and
+        // result.bankcard objects, integer termAsDay, loanAmount and payAmount, and a numeric
+        // updatedAt; a reply that fails the check returns code "2" before anything is mapped.
         if ("0".equals(code)) {
+            String formatError = checkPushOrderResult(result);
+            if (formatError != null) {
+                logger.info(".......................................................................贝米推单返回数据格式异常：" + formatError);
+                beiMiPushOrderResponse.setCode("2");
+                beiMiPushOrderResponse.setMes("贝米推单返回数据格式异常：" + formatError);
+                return beiMiPushOrderResponse;
+            }
             JSONObject loanRes = result.getJSONObject("loan");
             String loanNo = loanRes.getString("loanNo");
             String merchantLoanNo = loanRes.getString("merchantLoanNo");
@@ -173,25 +184,35 @@
         BeiMiQueryLoanStatusResponse beiMiQueryStatusResponse = new BeiMiQueryLoanStatusResponse();
         logger.info(".............................................贝米查询借款状态请求参数："+beiMiQueryLoanStatusRequest);
         JSONObject queryData = null;
+        String failReason = null;
         try {
             queryData = doRequest(beiMiConfig.getQueryOrderStatusUrl(), requestParam);
         } catch (Exception e) {
-            logger.info("...................................................贝米调用查询借款接口失败" + e);
+            failReason = "贝米调用查询借款接口失败：" + (e.getMessage() != null ? e.getMessage() : e.toString());
+            logger.info("...................................................贝米调用查询借款接口失败，url=" + beiMiConfig.getQueryOrderStatusUrl() + "，原因：" + e);
             e.printStackTrace();
         }
         // Reached when doRequest threw or returned null; code "2" marks that no channel answer was
-        // received.
+        // received, and the message carries the cause.
         if (queryData == null) {
             logger.info("..................................................调用资方接口没有返回结果.......................");
             beiMiQueryStatusResponse.setCode("2");
+            beiMiQueryStatusResponse.setMessage(failReason != null ? failReason : "贝米查询借款接口没有返回结果");
             return beiMiQueryStatusResponse;
         }
         String code = queryData.getString("code");
         JSONObject results = queryData.getJSONObject("result");
         logger.info("...............................................................贝米调用查询借款状态接口返回码：" + code);
-        // Only result.loan is read here; updatedAt must be a numeric epoch-second string or the
-        // conversion below throws.
+        // Only result.loan is read here; a missing result or loan, or an updatedAt that is not a
+        // numeric epoch-second string, returns code "2" before anything is mapped.
         if ("0".equals(code)) {
+            String formatError = checkQueryLoanResult(results);
+            if (formatError != null) {
+                logger.info("...............................................................贝米查询借款状态返回数据格式异常：" + formatError);
+                beiMiQueryStatusResponse.setCode("2");
+                beiMiQueryStatusResponse.setMessage("贝米查询借款状态返回数据格式异常：" + formatError);
+                return beiMiQueryStatusResponse;
+            }
             JSONObject loanResult = results.getJSONObject("loan");
             String loanNo = loanResult.getString("loanNo");
             String merchantLoanNo = loanResult.getString("merchantLoanNo");
@@ -244,6 +265,9 @@
         // config.
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         InputStream inputStream = getClass().getClassLoader().getResourceAsStream(beiMiConfig.getCertificateUrl());
+        if (inputStream == null) {
+            throw new IllegalStateException("贝米客户端证书不存在，路径：" + beiMiConfig.getCertificateUrl());
+        }
         //密码
         String password = "";
         // The stream is closed in finally so it is released even when loading the keystore fails.
@@ -276,15 +300,29 @@
             httPost.setEntity(postingString);
             //httClient对象发起请求
             CloseableHttpResponse response = httpClient.execute(httPost);
-            // The HTTP status is not checked; whatever body comes back is parsed as JSON.
+            // The HTTP status does not decide the outcome, since the channel may answer with a JSON
+            // error body on any status; it is kept only to explain a reply that cannot be read.
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IllegalStateException("贝米接口响应没有内容，url=" + url + "，HTTP状态码=" + statusCode);
+            }
             //获取服务器返回数据
             String responseData = EntityUtils.toString(entity);
             // Consuming the entity after reading it frees the underlying connection before the
             // client is closed.
             EntityUtils.consume(entity);
+            if (TextUtils.isBlank(responseData)) {
+                throw new IllegalStateException("贝米接口返回空响应，url=" + url + "，HTTP状态码=" + statusCode);
+            }
             // The parsed object is returned whole; callers pick code, message and result from it.
-            JSONObject resData = JSONObject.parseObject(responseData);
+            JSONObject resData;
+            try {
+                resData = JSONObject.parseObject(responseData);
+            } catch (RuntimeException e) {
+                String shown = responseData.length() > 500 ? responseData.substring(0, 500) : responseData;
+                throw new IllegalStateException("贝米接口返回非JSON数据，url=" + url + "，HTTP状态码=" + statusCode + "，响应内容：" + shown, e);
+            }
             logger.info("............................................贝米推单响应结果..............:" + resData);
             return resData;
         } finally {
@@ -307,4 +345,60 @@
         return date;
     }
 
+    /**
+     * Checks that a successful push-order result carries everything the success branch reads,
+     * and returns a description of the first problem found, or null when it can be mapped.
+     */
+    private static String checkPushOrderResult(JSONObject result) {
+        if (result == null) {
+            return "缺少result字段";
+        }
+        JSONObject loan = result.getJSONObject("loan");
+        if (loan == null) {
+            return "缺少result.loan字段";
+        }
+        if (result.getJSONObject("borrower") == null) {
+            return "缺少result.borrower字段";
+        }
+        if (result.getJSONObject("bankcard") == null) {
+            return "缺少result.bankcard字段";
+        }
+        String[] intFields = {"termAsDay", "loanAmount", "payAmount"};
+        for (String field : intFields) {
+            String value = loan.getString(field);
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return "result.loan." + field + "不是整数：" + value;
+            }
+        }
+        return checkUpdatedAt(loan);
+    }
+
+    /**
+     * Checks that a successful loan-status result carries the loan object and a numeric
+     * updatedAt, and returns a description of the first problem found, or null.
+     */
+    private static String checkQueryLoanResult(JSONObject result) {
+        if (result == null) {
+            return "缺少result字段";
+        }
+        JSONObject loan = result.getJSONObject("loan");
+        if (loan == null) {
+            return "缺少result.loan字段";
+        }
+        return checkUpdatedAt(loan);
+    }
+
+    //校验updatedAt是否为秒级时间戳
+    private static String checkUpdatedAt(JSONObject loan) {
+        String updatedAt = loan.getString("updatedAt");
+        try {
+            Long.parseLong(updatedAt);
+        } catch (NumberFormatException e) {
+            return "result.loan.updatedAt不是秒级时间戳：" + updatedAt;
+        }
+        return null;
+    }
+
 }
